The connect timeout of a session is fixed at SESSION_CONNTIME, 5000 ms, for every connection. On slow or congested mobile networks, DNS resolution plus the socket open can reasonably take longer, and each such attempt is then reported as a timeout although it would have succeeded. Callers that want a quicker failure cannot shorten it either. Each session should let its owner set its own connect timeout before connecting. The current 5000 ms must stay the default, so that code which never sets a value behaves exactly as it does today.

Today `startConnTimer` creates a fresh `ConnTask` and always schedules it with `connTimer.schedule(connTask, SESSION_CONNTIME)`. `SESSION_CONNTIME` is a `public final static int` of 5000. When the task fires and a status listener is set, it checks whether `sessionStatus` is still `SESSION_STATUS_CONNECTING_PARSE_DNS`. It reports `SESSION_STATUS_DOMAIN_PARSE_TIMEOUT` if so and `SESSION_STATUS_CONNECTION_TIMEOUT` otherwise, then calls `stopConnTimer`. Nothing in the class lets one session wait longer or shorter than another. The constant is the only input to the delay.

The cause is simply that the delay is a compile-time constant, used directly at the one place the timer is scheduled. Nothing else about the timer machinery needs to change. The task object, the Timer recreation after `stopConnTimer`, and the nulling of `connTask` that the socket's connection thread probably relies on all stay as they are. Only the number handed to `schedule` should come from the instance rather than from the class.

I give each session its own timeout field, initialised to `SESSION_CONNTIME`, with a getter and a setter. `startConnTimer` reads that field instead of the constant. The constant stays and keeps its value, because it is public and may be referenced elsewhere. Its meaning shifts slightly, from "the timeout" to "the default timeout", and its javadoc has to say so. The class header comment currently says ConnTask reports a timeout if neither call happens "within SESSION_CONNTIME". The `ConnTask.run` javadoc says it fires "SESSION_CONNTIME ms after startConnTimer". Both become false once the delay is configurable, so both get reworded.

I considered an overload of `startConnTimer` that takes the delay as a parameter. However, `startConnTimer` is called by subclasses at the moment they begin connecting, deep inside their connection logic. The code that knows what timeout is appropriate is more likely the owner that configures the session, the same place that calls `setPort` and `setServerAddressType` before `openSession`. A per-instance property fits that pattern. It keeps subclasses unchanged, and they pick up the value automatically. A setter also matches the surrounding style of plain getters and setters for `port`, `usedIP` and the listeners.

The field is read in `startConnTimer`, which probably runs on the subclass's connection thread, while the setter is likely called from whichever thread owns the session. I mark the field `volatile` so the connection thread sees a value set just before `openSession` without further synchronisation. `startConnTimer` copies it into a local before scheduling so that a single consistent value is used. Other state in the class is not volatile, but this field is written and read on different threads by design, so the cost is worth it.

The value range is the main edge case. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. A delay of zero is accepted but makes `ConnTask` fire almost immediately, which would report a timeout for every attempt. Neither is a meaningful configuration, so the setter treats any value of zero or less as a request for the default and stores `SESSION_CONNTIME`. That keeps `startConnTimer` from ever throwing because of a bad setting. It also gives callers an easy way to go back to the default without knowing the constant.

The getter returns the stored value, so after `setConnTimeout(-3)` it reports 5000, not -3. I think that is the honest answer: it is the delay the next attempt will actually use.

A change of the timeout while a timer is already running should not reschedule the pending task. `ConnTask` is scheduled once, and `java.util.Timer` cannot change the delay of a scheduled task. Cancelling and re-creating it from the setter would race with the connection thread that owns `stopConnTimer`. So the new value applies from the next `startConnTimer` call, and the setter's javadoc says exactly that. An attempt in flight keeps the delay it was scheduled with.

The default stays identical. A session on which nobody calls the setter schedules `ConnTask` with 5000 ms, as now. So `ConnectionManager`, which sets the port and address type and then calls `openSession(true)`, sees no difference. It also gets no new exception, since the setter never rejects input and `startConnTimer` never sees a non-positive delay.

For a concrete example, take a session configured with `setConnTimeout(15000)` whose DNS lookup takes 7 seconds. Under the present lines, `ConnTask` fires at 5000 ms while `sessionStatus` is still `SESSION_STATUS_CONNECTING_PARSE_DNS`, so the listener gets `SESSION_STATUS_DOMAIN_PARSE_TIMEOUT`. `connTask` is nulled and the attempt is abandoned. Under the new lines the task is scheduled for 15000 ms. If the connection succeeds at, say, 9 seconds and the subclass calls `stopConnTimer`, the task is cancelled and no timeout is reported.

A second example is `setConnTimeout(0)` followed by `startConnTimer`. With a naive pass-through, the Timer would receive a delay of 0 and report `SESSION_STATUS_CONNECTION_TIMEOUT` or `SESSION_STATUS_DOMAIN_PARSE_TIMEOUT` right away. With the new setter, the stored value is 5000 and the behaviour equals today's. `setConnTimeout(-1)` likewise yields 5000 rather than an `IllegalArgumentException` out of `Timer.schedule`.

The rest of the class needs no change. `stopConnTimer` still cancels and drops both the task and the Timer. `startConnTimer` still recreates the Timer when it has been dropped. `ConnTask.run` still chooses the status the same way. The status codes and the framing constants are untouched, so nothing a server depends on changes.

A test should pin down several things. A fresh session reports `getConnTimeout()` of 5000. A positive value set through the setter is returned by the getter. Zero and negative values come back as 5000. With a listener attached and a short timeout such as 100 ms, `startConnTimer` leads to one `SESSION_STATUS_CONNECTION_TIMEOUT` callback after roughly that delay. Calling `stopConnTimer` before the delay expires suppresses the callback. Finally, changing the timeout after `startConnTimer` should not alter when the already scheduled task fires, only the next one.

@@ -3,7 +3,8 @@
  * subclasses that open the actual channel. Each instance takes a process-wide increasing id in its
  * constructor, starts in the disconnected state and owns a Timer. A subclass calls startConnTimer
  * when it begins connecting and stopConnTimer when the attempt succeeds or fails; if neither
- * happens within SESSION_CONNTIME, ConnTask reports a timeout to the status listener. Connection
+ * happens within the session's connect timeout (SESSION_CONNTIME unless changed through
+ * setConnTimeout), ConnTask reports a timeout to the status listener. Connection
  * states go through setSessionStatus and data-level events through setDataStatus, each forwarded
  * to its listener when one is set.
  */
@@ -78,7 +79,9 @@
 	public final static int SESSION_STATUS_DOMAIN_PARSE_TIMEOUT = 13; // 域名解析超时
 
 	/**
-	 * Milliseconds; startConnTimer schedules ConnTask once, after this delay.
+	 * Default connect timeout in milliseconds. startConnTimer schedules ConnTask once, after the
+	 * session's own timeout, which starts out as this value and can be changed per session through
+	 * setConnTimeout.
 	 */
 	public final static int SESSION_CONNTIME = 5000;// 连接超时时间
 
@@ -111,6 +114,15 @@
 	 * 超时任务
 	 */
 	protected TimerTask connTask;
+
+	/**
+	 * 本连接的连接超时时间（毫秒）
+	 * 
+	 * Delay in milliseconds used by startConnTimer. Always positive; it starts as SESSION_CONNTIME
+	 * and is only changed through setConnTimeout. Volatile because it is usually set by the owner of
+	 * the session and read on the thread that opens the connection.
+	 */
+	private volatile int connTimeout = SESSION_CONNTIME;
 
 	/**
 	 * 上一个数据包
@@ -188,7 +200,8 @@
 	class ConnTask extends TimerTask {
 
 		/**
-		 * Fires once, SESSION_CONNTIME ms after startConnTimer. It reports straight to the
+		 * Fires once, the session's connect timeout (see getConnTimeout) after startConnTimer,
+		 * using the value that was current when the timer was started. It reports straight to the
 		 * listener without changing sessionStatus, choosing DOMAIN_PARSE_TIMEOUT while DNS is
 		 * still being resolved. Its stopConnTimer call nulls connTask, which Socket's connection
 		 * thread checks so a later failure is not reported a second time. With no listener the
@@ -233,6 +246,14 @@
 	public String getConnectedIP() {
 		return connectedIP;
 	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that the next startConnTimer call will use. This
+	 * is SESSION_CONNTIME unless a positive value was set through setConnTimeout.
+	 */
+	public int getConnTimeout() {
+		return connTimeout;
+	}
 	
 	public int getDataStatus() {
 		return dataStatus;
@@ -266,6 +287,23 @@
 	
 	public void setConnectedIP(String connectedIP) {
 		this.connectedIP = connectedIP;
+	}
+
+	/**
+	 * 设置连接超时时间（毫秒）
+	 * 
+	 * Sets how long, in milliseconds, a connection attempt may take before ConnTask reports a
+	 * timeout. A value of zero or less restores SESSION_CONNTIME, since a zero delay would report
+	 * every attempt as timed out at once and a negative one cannot be scheduled. The new value
+	 * applies from the next startConnTimer call; an attempt whose timer is already running keeps the
+	 * delay it was scheduled with.
+	 */
+	public void setConnTimeout(int connTimeout) {
+		if (connTimeout <= 0) {
+			this.connTimeout = SESSION_CONNTIME;
+		} else {
+			this.connTimeout = connTimeout;
+		}
 	}
 
 	/**
@@ -338,7 +376,10 @@
 		if (connTimer == null) {
 			connTimer = new Timer("timer_Session");
 		}
-		connTimer.schedule(connTask, SESSION_CONNTIME);
+		// Read the configured timeout once so this attempt uses a single consistent value even if
+		// setConnTimeout is called concurrently; it is always positive.
+		int timeout = connTimeout;
+		connTimer.schedule(connTask, timeout);
 	}
 
 	/**
